When the search form rejects something, its error message stays up for the full long toast duration whatever the user does next. Fixing the places or dates, or tapping search again, leaves the old complaint on screen, and repeated errors can queue one behind another. The message can even outlive the form.

An error message should go away as soon as the user taps any control on the form, when a newer error replaces it, and when the form leaves the window. The taps themselves must still do what they do today, and the no-internet notice stays as it is.

Today showErrorToast builds a Toast with LENGTH_LONG, shows it and forgets it. The view keeps no reference, so once the message is up nothing here can take it down. The platform removes it when its time runs out, and until then it sits over a form the user may already have corrected.

The second half of the problem is queuing. Each call makes a fresh Toast, and the platform normally shows an app's toasts one after another. Suppose a user taps search twice and each tap produces "Choose a city". Under the present lines there are two separate long toasts, and the second typically waits for the first. If the user then fills in the city, the second can appear after the problem is solved. That is worse than a slow message, because it is now wrong.

The cure starts with remembering the last error toast in a nullable field. showErrorToast first cancels whatever is remembered, then stores and shows the new one. Toast.cancel covers both situations I care about: it closes a message that is showing, and it stops one that has not come up yet. With the same two taps, the second tap takes the first "Choose a city" down, and the message that follows is the only one alive. Filling in the city afterwards starts with a tap on the places view, which clears that one too.

The next question is what counts as the user having moved on. updateView looks tempting, since it runs when the form state changes, but it is driven from outside the view and pushes the whole model every time. The presenter may well show an error and refresh the form in the same pass, and then the message would vanish before anyone read it. A tap is a much safer signal, because it is always a deliberate act by the user and always comes after the message they are reacting to.

I also consider intercepting touch events for the whole layout, which would need only one override. It would react to touches on empty space between the controls, and it would probably miss clicks that an accessibility service performs without a touch. The click callbacks are already the points where this view learns that a control was used, so I hook in there. All eight go through one small helper, onFormTap, which dismisses the error and then runs the original call. That keeps the rule in a single spot instead of repeating the dismissal in every handler.

The order inside the helper matters. Forwarding a tap may synchronously lead to a new error, most obviously on the search button. If the dismissal came after the forwarded call, it would cancel the very message that the tap had just produced. Dismissing first means that a search tap with, say, "Choose a date" as its outcome clears the old text and leaves the new one showing. SimpleSearchFormPresenter implements the listener interface, so an answer within the same call is quite likely.

Forwarding is otherwise untouched. Departure, arrival, switch, both date events, removal of the return date and search still reach the same listener methods, and the passengers tap still calls passClickedListener. If the listener has not been set, a tap that needs it still fails in the same way, since the helper catches nothing. The helper is inline and private, so it adds nothing to what SearchFormView sees when it constructs the view with its four arguments.

Leaving the window needs its own handling, because an error can arrive without a tap and the form can go away while it shows. I dismiss in onDetachedFromWindow after the super call and before the presenter is told. The cost is that a message raised just before the form is torn down, for instance during a rotation, is cut short. I accept that, since the text is about a form no longer on screen, but it is worth checking that no flow shows an error and then immediately navigates away, relying on the toast to survive.

Initialisation order deserves a moment too. The init block calls setUp during construction, so the new field belongs above it. A property declared below init would have its initialiser run after setUp and could overwrite anything stored earlier. Nothing in the tap wiring shows an error at that point, but the safe position costs nothing. The no-internet notice goes through the Toasts helper, which hands nothing back at this call, so I leave it alone.

A test should pin three things. Two consecutive showErrorToast calls must leave the first toast cancelled and the second showing. Each of the eight controls must cancel a visible error and still deliver its event exactly once, with one case where the listener raises a new error from inside onSearchButtonClicked and that error survives. Detaching with an error showing must cancel it and still notify the presenter, and detaching with none must simply pass through.

@@ -42,6 +42,12 @@
      */
     lateinit var listener: SimpleSearchViewListener
 
+    /**
+     * The last message shown by showErrorToast, kept so that it can be taken down early. It is
+     * declared above the init block so that its initializer runs before setUp.
+     */
+    private var errorToast: Toast? = null
+
     init {
         // Runs during construction, after the constructor properties are assigned, so
         // centerSimpleSearch is already available when the gravity is chosen.
@@ -88,36 +94,36 @@
     fun setUpCallbacks() {
         findViewById<SimpleSearchPlacesView>(R.id.placesView).setSimpleSearchPlacesViewListener(object : SimpleSearchPlacesView.SimpleSearchPlacesViewListener {
             override fun onDepartureClicked() {
-                listener.onDepartureClicked()
+                onFormTap { listener.onDepartureClicked() }
             }
 
             override fun onArrivalClicked() {
-                listener.onArrivalClicked()
+                onFormTap { listener.onArrivalClicked() }
             }
 
             override fun onSwitchDirectionsClicked() {
-                listener.onSwitchDirectionsClicked()
+                onFormTap { listener.onSwitchDirectionsClicked() }
             }
         })
         // The passengers tap skips the listener and calls the constructor callback instead.
         findViewById<SearchPassengersAndTripClassView>(R.id.passengersView).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                passClickedListener()
+                onFormTap { passClickedListener() }
             }
         })
         // Maps the date container's departure and return callbacks onto the listener's direct-date
         // and return-date events.
         findViewById<SearchDateViewContainer>(R.id.returnDatesLayout).listener = object : SearchDateViewContainer.ReturnSearchViewCallback {
             override fun onDepartureClicked() {
-                listener.onDirectDateClicked()
+                onFormTap { listener.onDirectDateClicked() }
             }
 
             override fun onReturnClicked() {
-                listener.onReturnDateClicked()
+                onFormTap { listener.onReturnDateClicked() }
             }
 
             override fun onRemoveReturnClicked() {
-                listener.onRemoveReturnClicked()
+                onFormTap { listener.onRemoveReturnClicked() }
             }
         }
         setUpSearchButton()
@@ -126,13 +132,24 @@
     fun setUpSearchButton() {
         findViewById<SearchButton>(R.id.searchButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                listener.onSearchButtonClicked()
+                onFormTap { listener.onSearchButtonClicked() }
             }
         })
+    }
+
+    /**
+     * Every tap on the form goes through here. The old error is dismissed before the tap is
+     * forwarded, so an error raised by the tap itself stays on screen.
+     */
+    private inline fun onFormTap(forward: () -> Unit) {
+        dismissErrorToast()
+        forward()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An error about this form makes no sense once the form is gone.
+        dismissErrorToast()
         // Forwards the detach to the presenter after the framework has done its own detach
         // handling.
         presenter.onDetachedFromWindow()
@@ -162,8 +179,23 @@
         )
     }
 
+    /**
+     * Shows only the latest error. An earlier one that is still on screen, or still waiting for
+     * its turn, is dropped first.
+     */
     override fun showErrorToast(errorMessage: String) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        dismissErrorToast()
+        val toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Does nothing when no error has been shown since the last dismissal.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     /**
